When loading the carousel's product details fails, the view model publishes the error but forgets which products were asked for. A screen that wants to offer "try again" has to keep the target list itself and pass it in once more. The view model should be able to repeat the load that failed on request, and do nothing when there is no failed load to repeat.

loadProductDetails takes the list of targets, hands it to getProductDetailList and then lets go of it. The subscription goes straight to handleResponse, which receives only the result. By the time the failure branch clears the flag and publishes result.error, nothing in the class knows which targets that error belongs to. Whoever reacts to the error must therefore have held on to the list, although the view model had it in hand a moment earlier.

I want to record the targets at the point of failure instead of remembering the most recent request. A "last request" field would also be filled while a load is still running or after it has succeeded, so a retry would need extra conditions, and loadInProgress is a poor basis for them because setLoadInProgress is public and can be called from outside. A failedTargets field that is set only in the failure branch answers the question by itself: null means there is nothing to repeat. To get the list there, the subscriber becomes a lambda that passes productDetailIdsList to handleResponse along with the result. That also ties each failure to its own request if two loads overlap, so the stored targets always match the error published last.

Order matters in two spots. failedTargets has to be assigned before errorLiveData.setValue(result.error), because an active observer can run inside that call and may ask for a retry immediately. It also has to be cleared when a load starts, next to the line that resets the error. Since retryFailedLoad simply goes through loadProductDetails, the flag, the loading state and the error reset behave just as in a first load, and a double tap on a retry button does no harm: the second call finds null and returns.

Take a load for targets A and B that fails. Today the error is published, the flag is false, and repeating the load means calling loadProductDetails with A and B again. With the change, failedTargets holds A and B at that point, and retryFailedLoad() requests those two again, with loading going to true and the error back to null. If the load for A and B succeeds instead, failedTargets stays null from the start of that load, and retryFailedLoad() makes no request. A test should pin down both cases, plus a call before any load, a second retry while the first is still running, and a retry made from within an error observer.

The new function is not an override, so it is reachable only through the concrete class, as setLoadInProgress is. Offering it through ProductDetailCarouselContract would touch every implementer, and that can follow once a screen needs it there. The constructor keeps its parameters, so the creation of the view model in ProductDetailCarouselModule is unaffected. Nothing retries automatically; existing callers get the same values in the same order unless they call the new function.

@@ -36,16 +36,31 @@
     // Cleared only when a load fails
     private var loadInProgress = false
 
+    // Targets of the load whose error was published last, null when there is nothing to retry
+    private var failedTargets: List<DetailTarget>? = null
+
     override fun loadProductDetails(productDetailIdsList: List<DetailTarget>) {
         // Set before subscribing, so a setUp call made while the request runs skips a second load.
         setLoadInProgress(true)
 
         loadingLiveData.setValue(true)
         errorLiveData.setValue(null)
+        failedTargets = null
         getProductDetailList(productDetailIdsList)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::handleResponse)
+            .subscribe { result -> handleResponse(result, productDetailIdsList) }
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Repeats the load that failed, with the same targets. Does nothing when no load has failed
+     * since the last one was started, so repeated calls do not start a second request.
+     *
+     * Public beyond the contract, like [setLoadInProgress].
+     */
+    fun retryFailedLoad() {
+        val targets = failedTargets ?: return
+        loadProductDetails(targets)
     }
 
     override fun isLoadInProgress(): Boolean {
@@ -59,7 +74,10 @@
         loadInProgress = isLoading
     }
 
-    private fun handleResponse(result: PoqResult<List<ProductDetail>, Notice>) {
+    private fun handleResponse(
+        result: PoqResult<List<ProductDetail>, Notice>,
+        requestedTargets: List<DetailTarget>
+    ) {
         loadingLiveData.setValue(false)
 
         when (result) {
@@ -70,6 +88,8 @@
             }
             is PoqResult.Failure -> {
                 setLoadInProgress(false)
+                // Stored before the error is published, so an error observer can retry at once.
+                failedTargets = requestedTargets
                 errorLiveData.setValue(result.error)
             }
         }
